Callers that only want to know whether two boxes overlap, such as bullet hits against walls or other bullets, have to call intersect and compare the result with null. That builds a clipped box on every check and throws it away. Rect should offer a plain yes-or-no overlap test, intersects, that uses exactly the same rules as intersect, including that boxes touching only at an edge do not overlap.

Today intersect does two jobs at once. It first copies the target into a new Rect and runs four rejection tests against that copy. These check whether the target starts at or past this box's bottom or right edge, or ends at or before its top or left edge. Only after the target passes all four does it clip the copy with moveEdge and the width and height trims. The program mostly wants the first half. Bullet-against-bullet and bullet-against-cell checks write intersect(...) != null. Each of those calls allocates a Rect even when the boxes are far apart and the answer is simply no. In a per-frame collision loop that is needless garbage, and it reads as a roundabout way to ask a boolean question.

I want a public intersects(Rect target) that holds the four rejection tests and returns false where intersect would return null, and true otherwise. intersect then opens by asking intersects and returns null on false. Only after that does it copy and clip as before. This keeps one definition of overlap in the class rather than two copies that could drift apart. It also moves the allocation after the rejection, so even intersect stops building a box it is about to discard. I could have written a separate overlap test with its own comparisons, or made intersect delegate to a new method that also clips, but either would duplicate the edge logic. The existing tests read fields of the copy, and the copy is field-for-field equal to target, so running them on target directly gives identical answers.

The edge semantics must match exactly, because the point is that a caller can swap intersect(x) != null for intersects(x) without any change in behaviour. Take this at (0, 0, 32, 32). With target (24, -8, 16, 16), none of the four tests fires: -8 >= 32 is false, 24 >= 32 is false, 8 <= 0 is false and 40 <= 0 is false. So intersects gives true and intersect still clips to (24, 0, 8, 8), as the class comment says. With target (32, 0, 8, 8), the second test 32 >= 32 fires, so intersects gives false and intersect gives null, both now and before. A zero-width target such as (5, 5, 0, 4) passes all four tests. intersects therefore says true, matching intersect, which returns a non-null box of width 0. I keep that quirk rather than folding in isEmpty, because changing it would make the two methods disagree. A null target threw from the copy constructor before and now throws from intersects, so that stays a NullPointerException.

Nothing else in the file has to change except the class comment, which describes intersect alone. It should also mention the boolean form and say that it follows the same touching-edges rule. Callers elsewhere keep working untouched, since intersect keeps its signature and results. Moving them to intersects can come later.

A test should pin intersects against intersect on overlap, edge contact on each of the four sides, full containment and the zero-width case. In every case intersects(t) must equal intersect(t) != null. The corner example in the class comment should still clip to (24, 0, 8, 8).

@@ -1,7 +1,9 @@
 /**
  * Holds an axis-aligned box as left, top, width and height, where right and bottom are exclusive
  * edges at left + width and top + height. intersect returns a new box, the target clipped to this
- * one, or null when they do not overlap; boxes that only touch edges count as not overlapping. For
+ * one, or null when they do not overlap; boxes that only touch edges count as not overlapping.
+ * intersects answers the same question by the same rules without building a box, so a caller that
+ * only needs to know whether two boxes overlap need not allocate one. For
  * example, with this at (0, 0, 32, 32) and target (24, -8, 16, 16), moveEdge lifts the target's
  * top to 0 and cuts its height to 8, then its width is cut to 32 - 24 = 8, giving (24, 0, 8, 8).
  * moveEdge shifts a corner while shrinking by the same amount, which keeps the far edge fixed.
@@ -64,21 +66,28 @@
     return top + (height / 2);
   }
 
+  public boolean intersects(Rect target) {
+    if (target.top >= top + height) {
+      return false;
+    }
+    if (target.left >= left + width) {
+      return false;
+    }
+    if (target.top + target.height <= top) {
+      return false;
+    }
+    if (target.left + target.width <= left) {
+      return false;
+    }
+    return true;
+  }
+
   public Rect intersect(Rect target) {
-    Rect rect = new Rect(target);
-
-    if (rect.top >= top + height) {
+    if (!intersects(target)) {
       return null;
     }
-    if (rect.left >= left + width) {
-      return null;
-    }
-    if (rect.top + rect.height <= top) {
-      return null;
-    }
-    if (rect.left + rect.width <= left) {
-      return null;
-    }
+
+    Rect rect = new Rect(target);
 
     if (rect.top < top){
       rect.moveEdge(0, top - rect.top);
